The deposit offers screen shows cards only for offers that are not applied yet. As soon as the user applies an offer, its card disappears from the list, so the list gives no way to see what is applied or to remove it. A screen should be able to opt in to showing applied offers too, as cards in a group of their own above the offers header, with the remaining offers below it as now. Each card must still report the offer's position in the full list. Screens that do not opt in must look and behave exactly as today.

The gap sits in `renderOffers`. It walks `viewModel.offers.value` and calls `renderOffer` only when `!offer.isOfferApplied`, so an applied offer never becomes a card. At the same time the card itself is already prepared for that case: `applyRemoveLabel` picks `R.string.label_remove` when `offer.isOfferApplied` is true. Since `renderOffers` filters those offers out, that branch never takes effect in the list, and the user loses the card at the very moment when "remove" would be the useful action.

The offers header has a related awkwardness. Its title switches from `label_offers` to `label_more_offers` once any offer is applied, but nothing on the screen says what the others are "more" than. If the applied cards stand directly above the header, the title reads correctly without any change to how it is chosen. This is why I prefer a separate block above the header to simply dropping the filter, which would mix applied and unapplied cards under a title that promises further offers.

I make this a constructor option, `showAppliedOffers`, because the controller already receives everything screen-specific through its constructor. It goes last and defaults to false. The screen that constructs an `ApplyOfferController` today therefore still compiles, and it gets the same rows in the same order. Making the block unconditional would be shorter, but it would change an existing layout, and the applied offer may well be displayed somewhere else in that flow.

For the loop, I give `renderOffers` an `applied` parameter with a default of false and compare `offer.isOfferApplied == applied`. With false this is the same condition as the present `!offer.isOfferApplied`, so the existing call below the header needs no change. A second function holding a copy of the loop would also work, but the two copies would have to agree on the index rule. That rule matters: the index counts places in the full list, and the callback relies on positions in `viewModel.offers` rather than on screen.

Take a list of three offers, A, B and C, where only A is applied. Today the loop skips A and renders B with index 1 and C with index 2, under the `label_more_offers` title. With `showAppliedOffers` set, A is rendered first with index 0 and the remove label, then the header follows with the same title, and then B and C with indices 1 and 2 as before. With the option left at false, the rows are the same as today. If none of the three is applied, the additional pass matches nothing, so both settings give the same rows.

Spacing needs no extra rows. `renderOffer` ends by adding its own spacer below the card, so the last applied card is already separated from the header, and the existing `vPaddingAboveOffersHeader` spacer separates the first one from what comes before it. Ids stay unique as well: an offer matches exactly one of the two passes, so its card and its spacer are added once per build. A null or empty offers list is harmless, because the safe call on `value` and the loop then produce nothing.

One case I leave alone is a list in which every offer is applied. The header is then still added with the `label_more_offers` title and no cards beneath it, which is what happens today, and hiding it would be a separate decision. What still has to be checked before a screen turns the option on is that its apply/remove callback handles an offer that is already applied. The label suggests that it probably does, but the controller only forwards the click.

A test should build the controller with a mixed list such as the one above and pin down the order of the models for both settings. With the option off, A must be absent; with it on, A must come before the header, and B and C after it. It should also click a card in each block and verify the index passed on, ideally with the applied offer in the middle of the list, so that an index counted per block would be caught. The file's opening comment says that only unapplied offers get cards, so it has to mention the option too.

@@ -1,6 +1,8 @@
 /*
  * Turns a DepositViewModel into the Epoxy rows of the deposit offers screen: spacers, a coupon
  * entry row, an offers header and one detail card for each offer that is not yet applied.
+ * With showAppliedOffers set, the applied offers get cards as well, in a block of their own above
+ * the offers header.
  * buildModels adds these sections in a fixed top-to-bottom order and reads the view model's
  * current values only while building, so newer data shows only after the controller builds again.
  * Every tap, long click and link click is passed to the lambdas given to the constructor. The
@@ -40,7 +42,12 @@
     private val onApplyCouponClicked: () -> Unit,
     private val onClearCouponClicked: () -> Unit,
     private val staggeredOfferMoreDetailsClicked: (staggeredTaskDetails: StaggeredTaskDetails, offerId: String, offerTC: String?) -> Unit,
-    private val offerTagShape: OfferTagShape
+    private val offerTagShape: OfferTagShape,
+    /**
+     * Whether offers that are already applied are listed too, above the offers header, so that they
+     * can be reviewed and removed there. By default they are left out.
+     */
+    private val showAppliedOffers: Boolean = false
 ) : TypedEpoxyController<DepositViewModel>() {
 
     companion object {
@@ -136,6 +143,8 @@
 
             subTitle(offer.uiInfo.subTitle)
 
+            // The remove label shows up only with showAppliedOffers set, because applied offers get
+            // no card otherwise.
             applyRemoveLabel(
                 if (offer.isOfferApplied) R.string.label_remove
                 else R.string.label_apply
@@ -237,11 +246,15 @@
         addBlankSpace("${offer.id}-${this}-vSpaceBelow", paddingBelow)
     }
 
-    private fun renderOffers(viewModel: DepositViewModel) {
-        // Applied offers are skipped, but the index still counts their place in the full list, so
-        // the callback gets positions in viewModel.offers rather than on screen.
+    /**
+     * Adds a card for every offer whose applied state equals [applied]: by default the offers that
+     * can still be applied, otherwise the applied ones for the block above the offers header.
+     */
+    private fun renderOffers(viewModel: DepositViewModel, applied: Boolean = false) {
+        // Offers in the other state are skipped, but the index still counts their place in the full
+        // list, so the callback gets positions in viewModel.offers rather than on screen.
         viewModel.offers.value?.forEachIndexed { index, offer ->
-            if (!offer.isOfferApplied) {
+            if (offer.isOfferApplied == applied) {
                 renderOffer(offer, index, viewModel.isOfferEligible())
             }
         }
@@ -254,9 +267,16 @@
 
         addBlankSpace("vPaddingAboveOffersHeader", R.dimen.margin_normal)
 
+        // Each applied card brings its own spacer below, so the header keeps its distance from the
+        // last one.
+        if (showAppliedOffers) {
+            renderOffers(viewModel, applied = true)
+        }
+
         offersHeader {
             id("offers_header")
-            // The title becomes the "more offers" label as soon as any offer is applied.
+            // The title becomes the "more offers" label as soon as any offer is applied. With
+            // showAppliedOffers set, those applied offers stand right above this header.
             size(if (viewModel.offers.value?.find { it.isOfferApplied } == null) R.string.label_offers else R.string.label_more_offers)
         }
 
